This tablet descriptor shifts the inherited front and back camera angles by 270 and 90 degrees but never wraps the result. If the base reports anything other than 0, callers can get angles of 360 degrees or more, such as 450 for a front base of 180, or negative angles for a negative base. Code that compares these angles against the usual 0, 90, 180 and 270 values would then misread the orientation. Both camera angles should always come back in the 0 to 359 degree range, and the values for a base of 0 should stay 270 and 90.

Both camera overrides in this descriptor do plain addition. getFrontCameraNaturalAngle returns super.getFrontCameraNaturalAngle() + 270. getBackCameraNaturalAngle returns super.getBackCameraNaturalAngle() + 90. The comment on the front override already admits the gap: the sum is not wrapped, so a base of 180 would give 450. The back override has the same gap. A base of 270 gives 360 there, which names the same orientation as 0 but is not equal to it.

The class Javadoc says that extending the landscape tablet descriptor makes these overrides offsets from the base's values. So this class does not control the inputs. If the landscape tablet base changes its default, or the chain of descriptors passes a rotated value through, the result leaves the range that camera orientation code normally works in. A caller that tests for 90 or 270 to decide whether to swap preview width and height would not recognise 450 or 360. It would probably fall back to treating the image as unrotated.

What I want is simple. Both accessors keep adding their offsets, and the result is then wrapped into 0 to 359. The base values most likely in use today are probably 0. Those must still produce exactly 270 and 90, so nothing that works now changes. Only values that are out of range today are affected.

I also want the two offsets to become named private constants instead of bare literals in the return statements. The numbers 270 and 90 are this tablet's real hardware fact. Giving them names makes it clear which part is the quarter-turn correction and which part is the wrapping. I keep the constants private so the class's public surface does not grow. Nothing outside should depend on these particular offsets; callers should keep asking the accessors. A third constant holds the 360 degrees in a full turn, so the wrapping code does not carry another magic number.

The wrapping goes in one private static helper, used by both accessors. Java's remainder operator keeps the sign of the dividend, so angle % 360 for a negative angle is negative or zero. For example, -90 % 360 is -90. The helper therefore takes the remainder and adds a full turn when the remainder is below zero. The result is always in 0 to 359 for any int input, including Integer.MIN_VALUE: its remainder is a negative number larger than -360, and adding 360 brings it into range.

I also normalise the base value before adding the offset, and then normalise the sum again. Adding 270 straight to an arbitrary int could overflow near Integer.MAX_VALUE and wrap to a large negative number. The helper would still return something in range, but not the correct angle. After the first normalisation the sum is at most 359 + 270. That cannot overflow, so the second normalisation always gives the true angle. Real bases will never be that large, but the cost is one extra call and the result is correct for every input.

There was another option the code itself suggests: pick a different offset per base value, or special-case 180. That would hard-code assumptions about the parent and break as soon as the parent changes. Wrapping is the general answer, and it keeps the meaning of the existing overrides as offsets. I also considered putting the wrapping in the base class. That would be a change to another file with effects on every descriptor, which is more than this tablet needs. This descriptor is the one that adds offsets, so it is the one that can push the value out of range.

Here is how the examples work out. For the front camera with a base of 0, the current code gives 270 and the new code gives normalise(normalise(0) + 270) = 270. For a front base of 180, the current code gives 450 and the new code gives normalise(180 + 270) = normalise(450) = 90. For a front base of -90, the current code gives 180; the new code normalises -90 to 270, adds 270 to reach 540, and wraps to 180. So that case agrees.

For the back camera with a base of 0, both give 90. For a back base of 270, the current code gives 360 and the new code gives 0. For a back base of -180, the current code gives -90; the new code normalises -180 to 180, adds 90 to get 270, and that is the answer.

The constructor is unaffected. It still registers BACK_CAMERA, FRONT_CAMERA and FLASH, and the tests those run will simply read angles that are in range. The other accessors, such as hasReceiverSpeaker, skipFrontCameraAutoFocus and the loopback parameter string, return constants and do not touch angles. They stay as they are.

The comments need updating in four places. The header comment says the camera angle overrides depend on the base class's values. That is still true, but it should also say the results are wrapped. The class Javadoc should say the shifted angles always fall between 0 and 359. The comment in the front override that says a base of 180 would give 450 becomes false and must describe the wrapped result instead. The back override's comment about a quarter turn away from the front camera's 270 stays true for a base of 0, and I will keep that idea while noting the wrapping.

The new helper goes in its own section after the accessors, under the same banner comment style the file already uses for Constants, Constructor and Accessors. That keeps the layout readable. The constants go into the existing Constants section next to TMOBILE.

A test should pin down four things. First, with the landscape tablet base as it is, the front angle is 270 and the back angle is 90. Second, a subclass or stub that makes the base return 180 gets 90 for the front and 270 for the back. Third, a base of 270 for the back camera yields 0, not 360. Fourth, negative bases such as -90 and -180 come back within 0 to 359. Calling the accessors repeatedly must return the same value, since the helper holds no state.

Callers such as the descriptor factory only construct this class with the landscape tablet descriptor and a context. The constructor signature, the TMOBILE constant and every public method signature stay the same. Only the range of the two angle results tightens, and for today's likely base values it does not change at all.

@@ -3,8 +3,8 @@
  * descriptor rather than the phone one. The constructor adds stereo audio, S Pen, infrared, voice
  * recognition, key, sensor, radio and camera tests, and removes PHONE. The overrides then shift
  * the inherited camera angles, report no receiver speaker, and supply the loopback parameter
- * string. The camera angle overrides depend on the base class's values; every other override
- * returns a constant.
+ * string. The camera angle overrides depend on the base class's values and wrap the shifted
+ * result into the 0 to 359 degree range; every other override returns a constant.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -14,7 +14,8 @@
 
 /**
  * Extending the landscape tablet descriptor makes the camera angle overrides below offsets from
- * that base's values.
+ * that base's values. The shifted angles are wrapped so they always fall between 0 and 359
+ * degrees, whatever the base reports.
  */
 public class SamsungGalaxyNote1012014DeviceDescriptor extends LandscapeTabletDeviceDescriptor {
 
@@ -23,6 +24,21 @@
      *******************************************************************************************************/
 
     public static final String TMOBILE = "SM-P607T";
+
+    /**
+     * Degrees added to the base front camera angle for this tablet.
+     */
+    private static final int FRONT_CAMERA_ANGLE_OFFSET = 270;
+
+    /**
+     * Degrees added to the base back camera angle for this tablet.
+     */
+    private static final int BACK_CAMERA_ANGLE_OFFSET = 90;
+
+    /**
+     * Degrees in a full turn, used to wrap camera angles into the 0 to 359 range.
+     */
+    private static final int DEGREES_PER_TURN = 360;
 
     /*******************************************************************************************************
      *                                         Constructor
@@ -103,16 +119,17 @@
 
     @Override
     public int getFrontCameraNaturalAngle() {
-        // Adds 270 degrees to the base front camera angle. With a base of 0 the result is 270, and
-        // because the sum is not wrapped here, a base of 180 would give 450.
-        return super.getFrontCameraNaturalAngle() + 270;
+        // Adds 270 degrees to the base front camera angle and wraps the sum into 0 to 359. With a
+        // base of 0 the result is 270, and a base of 180 gives 90 rather than 450.
+        return normalizeAngle(normalizeAngle(super.getFrontCameraNaturalAngle()) + FRONT_CAMERA_ANGLE_OFFSET);
     }
 
     @Override
     public int getBackCameraNaturalAngle() {
-        // Adds 90 degrees to the base back camera angle. With a base of 0 the result is 90, a
-        // quarter turn away from the front camera's 270.
-        return super.getBackCameraNaturalAngle() + 90;
+        // Adds 90 degrees to the base back camera angle and wraps the sum into 0 to 359. With a
+        // base of 0 the result is 90, a quarter turn away from the front camera's 270, and a base
+        // of 270 gives 0 rather than 360.
+        return normalizeAngle(normalizeAngle(super.getBackCameraNaturalAngle()) + BACK_CAMERA_ANGLE_OFFSET);
     }
 
     @Override
@@ -130,6 +147,25 @@
     }
 
     /*******************************************************************************************************
+     *                                          Helpers
+     *******************************************************************************************************/
+
+    /**
+     * Wraps an angle in degrees into the range 0 to 359. Negative angles are turned forward, so -90
+     * becomes 270, and angles of a full turn or more are reduced, so 450 becomes 90.
+     *
+     * @param angle the angle in degrees, any int value
+     * @return the equivalent angle between 0 and 359 inclusive
+     */
+    private static int normalizeAngle(int angle) {
+        int wrapped = angle % DEGREES_PER_TURN;
+        if (wrapped < 0) {
+            wrapped += DEGREES_PER_TURN;
+        }
+        return wrapped;
+    }
+
+    /*******************************************************************************************************
      *                                  Software/Version Read Locations
      *******************************************************************************************************/
 
